Every layout manager this activity module hands out is a vertical, top-to-bottom list. An activity that wants a horizontal strip or a reversed list cannot get one from the module. Let each activity choose orientation and reversal when building the module, with today's vertical list as the default.

Right now provideLayoutManager builds a LinearLayoutManager from the activity alone. That constructor always yields vertical orientation with reverseLayout false. The module has no state that could change this, so every activity using the injected layout manager gets the same list shape. The only choice left is to skip injection and build the manager by hand, which defeats the purpose of the module.

The module already stores per-activity state, the activity field set in its constructor. So the natural place for the choice is also the constructor. I am adding a three-argument constructor that takes an orientation and a reverse flag and stores them in final fields. provideLayoutManager passes them to the three-argument LinearLayoutManager constructor. The existing single-argument constructor delegates with LinearLayoutManager.VERTICAL and false, so `new ActivityModule(BaseActivity.this)` keeps compiling and gets an identical manager.

I considered adding a second provide method, such as a separate horizontal variant. I rejected it because the layout manager factory probably calls only provideLayoutManager, so a new method would never be reached through injection. The new fields are private final. The public mutable activity field stays as it is.

LinearLayoutManager itself rejects an orientation other than HORIZONTAL or VERTICAL, but only when the manager is built, which is deep inside injection. I check the value in the constructor and throw IllegalArgumentException there, so a bad setting fails where the module is created. The reverse flag needs no check.

Examples:
- `new ActivityModule(a)` gives a vertical, non-reversed manager from provideLayoutManager, exactly as today.
- `new ActivityModule(a, LinearLayoutManager.HORIZONTAL, true)` gives a horizontal manager laid out from the end. Today that result is impossible.
- `new ActivityModule(a, 5, false)` now throws at construction.

A test should pin down the default orientation and reversal, a horizontal pass-through, and the constructor rejecting an invalid orientation.

@@ -42,8 +42,23 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Orientation and reverse flag applied to every layout manager this module builds.
+     */
+    private final int layoutOrientation;
+    private final boolean reverseLayout;
+
     public ActivityModule(FragmentActivity activity) {
+        this(activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    public ActivityModule(FragmentActivity activity, int layoutOrientation, boolean reverseLayout) {
+        if (layoutOrientation != LinearLayoutManager.HORIZONTAL && layoutOrientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + layoutOrientation);
+        }
         this.activity = activity;
+        this.layoutOrientation = layoutOrientation;
+        this.reverseLayout = reverseLayout;
     }
 
     public FragmentActivity getActivity() {
@@ -51,7 +66,7 @@
     }
 
     public LinearLayoutManager provideLayoutManager(FragmentActivity activity) {
-        return new LinearLayoutManager(activity);
+        return new LinearLayoutManager(activity, layoutOrientation, reverseLayout);
     }
 
     public DetailPresenterContract<DetailView> provideDetailPresenter(DetailPresenter<DetailView> detailPresenter) {
